When the alarm readers return fewer ids than expected, or an epoch date where a real time should be, the log gives nothing to go on. It only lists the key names it tried, so a missing key, a stored 0 and a real value all look the same. The read path should log what each key held, flag keys that are absent, and say how many entries came back.

Both readers work the same way. They take `getAll().size()` as the entry count, walk keys 1 up to that count, and read each one with a default of 0. `getsharedpreferncedata_id` drops a 0 and shows a "No alarm set" toast. `getsharedpreferncedata_Time` turns a 0 into the epoch date and adds it anyway. The only logging is `Log.e("get id is=","ID"+(i+1))` and its time counterpart, and neither shows the value read. A key that was never there reads back exactly like a stored 0, so the output cannot tell them apart.

This matters because the readers depend on the keys being contiguous from 1. Suppose the "Alarms" preferences hold ID1=10 and ID3=30, which could probably happen if something outside these methods removes a single key. The count is 2, so the loop reads ID1 and ID2. ID2 is absent and reads as 0, which triggers the toast, and ID3 is never looked at. Today the log shows only "ID1" and "ID2". With the new lines it shows "entries stored=2", "ID1 value=10", a warning that ID2 was not found and reads as 0, a note that ID2 was skipped as no alarm, and "ids returned=1 of 2 entries". The cause is then plain from the log alone. The time reader has the same gap: a missing THE_DATE key silently becomes `new Date(0)`. Logging the millisecond value and the formatted date makes the epoch obvious, and a `contains` check separates "absent" from "stored as 0".

I could have changed the readers to skip missing keys or to scan for every key present. That would change what callers get back, though. Callers expect `Arrays.asList(10, 20, 30, 40, 50)` after five writes, and today's lists, toasts and order have to stay the same. This task is only about diagnostics, so the loops, defaults, skip rule and toast stay as they are, and the new code only logs. The extra `contains` call reads the same preferences object and has no side effects.

I keep the file's existing habit of `Log.e` with a descriptive first argument, so the new messages sit alongside the old ones and can be found the same way. I also keep the original "get id is=" and "get time is=" tags and only extend their messages with the value. The readers' doc comments still hold: a stored 0 is still skipped with a toast, and a missing key still reads as 0, which gives the epoch date.

Edge cases: with an empty store the count is 0, so only the "entries stored=0" and "returned 0 of 0" lines appear. With the normal five contiguous entries, each key logs its value, no missing-key warning fires, and the summary reads 5 of 5. A test should confirm that the returned id list and the time list are unchanged for contiguous keys. Because logging is the only addition, the existing assertions on both readers should pass as they do now.

@@ -68,12 +68,18 @@
 		SharedPreferences alarms = ctx.getSharedPreferences ("Alarms", 0);
 		ArrayList<Integer> id= new ArrayList<Integer>();
 		int currentnum=alarms.getAll().size();
+		Log.e("reading ids=","entries stored="+currentnum);
 		for(int i=0; i<currentnum; i++)
 		{
+			if(!alarms.contains("ID"+(i+1)))
+			{
+				Log.e("missing id key=","ID"+(i+1)+" not found, reads as 0");
+			}
 			Integer idd=alarms.getInt ("ID"+(i+1), 0);
-			Log.e("get id is=","ID"+(i+1));
+			Log.e("get id is=","ID"+(i+1)+" value="+idd);
 			if(idd==0)
 			{
+				Log.e("skipped id=","ID"+(i+1)+" holds 0, treated as no alarm");
 				Toast.makeText(ctx,"No alarm set" , 1000).show();
 			}
 			else
@@ -81,6 +87,7 @@
 				id.add(idd);
 			}
 		}
+		Log.e("ids returned=",id.size()+" of "+currentnum+" entries");
 		
 		return id;
 	}
@@ -93,12 +100,18 @@
 		SharedPreferences alrmTime = ctx.getSharedPreferences ("AlarmsTime", 0);
 		ArrayList<Date> times= new ArrayList<Date>();
 		int currentnum=alrmTime.getAll().size();
+		Log.e("reading times=","entries stored="+currentnum);
 		for(int i=0; i<currentnum; i++)
 		{
+			if(!alrmTime.contains("THE_DATE"+(i+1)))
+			{
+				Log.e("missing time key=","THE_DATE"+(i+1)+" not found, reads as epoch");
+			}
 			Date myDate = new Date(alrmTime.getLong("THE_DATE"+(i+1), 0));
-			Log.e("get time is=","THE_DATE"+(i+1));
+			Log.e("get time is=","THE_DATE"+(i+1)+" value="+myDate.getTime()+" ("+myDate+")");
 			times.add(myDate);
 		}
+		Log.e("times returned=",times.size()+" of "+currentnum+" entries");
 		
 		return times;
 	}
